The weather tip result cannot say whether a number was actually in the response. When the error code, the PM10 value, the time or the weather id is missing from the server's answer, the getters return 0. That is the same as a real 0, so a caller cannot tell "PM10 is 0" from "no PM10 reading came back", or a time of 0 from no time at all. The existing comments already admit this. Callers need a way to ask whether each of these numbers was really present. Everything that reads the values today must keep getting the same result, including 0 for missing values.

Today the bean keeps `errCode`, `pm10` and `cnweatherid` as primitive `int` and `time` as primitive `long`. The getters return the fields as they are. The comments say it plainly: the error code "defaults to 0 when never set", and the int fields "default to 0, which cannot be told apart from an explicit 0". The bean is filled by Gson straight from the response body, so anything the server leaves out simply stays at the primitive default. For a caller, a missing reading and a real zero look the same.

For PM10 that difference matters. A reading of 0 is a real value a screen might show, while a missing reading should most likely be left out. For the time, 0 is the epoch, and a caller that formats it would show a date decades in the past instead of noticing there is no time. For the error code, a missing code and an explicit 0 may mean different things to whoever reads the response. The bean itself does not interpret any of these values, and it should stay that way. It only needs to keep the knowledge of whether each value was present.

The first fix that comes to mind is a boolean flag per field, set in each setter. That does not work here. Gson does not call setters. It writes the fields directly through reflection, so a flag set only in `setPm10` would stay false for every parsed response, which is exactly the case that matters. The presence has to be stored in the field itself. So I make the four numeric fields boxed: `Integer errCode`, `Integer pm10`, `Integer cnweatherid` and `Long time`. An absent value then stays null, both after parsing and when no setter is called.

Gson handles a boxed field that has no JSON property by leaving it untouched, so it stays null. An explicit JSON null also ends up as null in the boxed field. With the primitive field, Gson probably skipped the assignment for a null and left 0. Either way, the new getter reports 0 for that case, just as before, and the new presence check reports false. That seems right, because a null carries no value.

Compatibility is the main constraint. One caller reads `getData()` and then string getters such as `getAqidesc`, `getStatementSec`, `getStatement` and `getWeather`. Another caller builds the bean with `new Gson().fromJson(body, TipBean.class)`, and the callback interface receives it. None of that changes. The string fields stay as they are. The getters of the numeric fields keep their primitive return types, `int` and `long`, and return 0 or 0L when the boxed field is null. Any caller that reads them today gets exactly the same number.

The setters keep their signatures, `setPm10(int)`, `setTime(long)`, `setCnweatherid(int)` and `setErrCode(int)`, and their bodies stay the same. Assigning the primitive parameter to the boxed field autoboxes, so a call to a setter now also marks the value as present. That is the meaning I want: a value that was set explicitly is present even if it is 0.

Next to each affected getter I add a presence check: `hasErrCode`, `hasPm10`, `hasTime` and `hasCnweatherid`. Each returns whether the boxed field is non-null. I considered making the getters return the boxed types so callers could compare with null themselves. That would break every `int`/`long` caller with a compile error or with a null unboxing at run time, so it is out. I also considered a sentinel such as -1 for missing. That would change what the getters return today, and -1 could be mistaken for a real value. Separate presence checks add to the API and change nothing that already exists.

Two examples. Take the body `{"errCode":0,"data":{"weather":"x"}}`. Today `getErrCode()` is 0, `getData().getPm10()` is 0 and `getData().getTime()` is 0. None of these tells the caller anything about presence. After the change the getters return the same 0, 0 and 0. `hasErrCode()` is true because the code was in the body, while `hasPm10()` and `hasTime()` are false. Now take `{"data":{"pm10":0,"time":1700000000000}}`. `getPm10()` returns 0 both before and after, but now `hasPm10()` is true. `getTime()` returns 1700000000000 in both versions and `hasTime()` is true. `hasErrCode()` is false, because the body carries no error code.

The getters use a conditional, `pm10 == null ? 0 : pm10`. The result type is `int`, so the non-null branch unboxes and no boxed value leaks out. For `time` the fallback is written `0L` so the expression is clearly `long`. There is no path on which a getter can throw when a field was never set.

Several comments become false and need rewriting. The file header says every field is read and written "with no checks or conversion". Now the numeric getters fall back to 0 for null, so the header has to describe the boxed storage and the presence checks. The comment on `errCode` says it defaults to 0 when never set. Now it stays null, and the getter returns 0. The comment on the int fields says a default cannot be told apart from an explicit 0, which is exactly what stops being true. The comment on `time` says it is held as a long, so it now has to say Long and mention the 0 returned for a missing value. The comment on `data` is still correct.

One side effect needs checking. If anything in the program serializes a `TipBean` back to JSON with Gson's default settings, absent numeric fields would now be left out instead of written as 0. As far as I can tell the bean is only parsed from the server response and handed to the callback, never written out, so probably nothing depends on this. Still, it is worth a quick search before relying on it. Nothing sent to the server changes, because the bean is only read.

Nothing else in the class has to change. The nested class stays static, the string fields and their accessors stay the same, and the class still has an implicit no-arg constructor, which Gson uses. Logging that prints `getData()` goes through the default object string and is not affected.

A test should parse a body without `pm10`, `time`, `cnweatherid` and `errCode`, and check that each getter returns 0 and each presence check returns false. It should parse a body where those fields are explicitly 0 and check that the getters still return 0 while the checks return true. It should confirm that calling a setter with 0 on a fresh `DataBean` makes the matching check true. A last case with an explicit JSON null for `pm10` should give a getter of 0 and a check of false, so that the unboxing fallback is covered.

@@ -1,16 +1,20 @@
 /*
- * Holds a mutable result made of a code, a message and a nested DataBean of string, int and long
- * fields. This is the type WeatherTipCallback.updateTip receives. Every field is read and written
- * only through its plain getter and setter, with no checks or conversion.
+ * Holds a mutable result made of a code, a message and a nested DataBean of string and numeric
+ * fields. This is the type WeatherTipCallback.updateTip receives. The string fields are read and
+ * written through plain getters and setters. The numeric fields are held boxed so that a value
+ * the response never carried can be told apart from an explicit 0: their getters still return 0
+ * in that case, and a matching has method reports whether a value was present.
  */
 package com.tallalix.freemelite.ad.droi.ad;
 
 public class TipBean {
 
     /**
-     * This defaults to 0 when never set. Nothing in this class interprets the value.
+     * This stays null when the response carries no code and setErrCode is never called.
+     * getErrCode then returns 0, and hasErrCode tells that case apart from an explicit 0.
+     * Nothing in this class interprets the value.
      */
-    private int errCode;
+    private Integer errCode;
     /**
      * This stays null until setData is called, so callers must check it before reading the nested
      * fields.
@@ -23,7 +27,14 @@
     }
 
     public int getErrCode() {
-        return errCode;
+        return errCode == null ? 0 : errCode;
+    }
+
+    /**
+     * Returns whether an error code was present in the parsed response or set explicitly.
+     */
+    public boolean hasErrCode() {
+        return errCode != null;
     }
 
     public String getMsg() {
@@ -51,18 +62,20 @@
         private String aqidesc;
         private String weather;
         /**
-         * The int fields default to 0, which cannot be told apart from an explicit 0.
+         * The numeric fields are boxed and stay null when absent, so a missing value can be told
+         * apart from an explicit 0. Their getters return 0 for a missing value and the has
+         * methods report presence.
          */
-        private int pm10;
+        private Integer pm10;
         private String statement;
         /**
-         * The time is held as a long and returned unchanged; nothing here converts or validates
-         * it.
+         * The time is held as a Long and returned unchanged when present; nothing here converts
+         * or validates it. A missing time is returned as 0.
          */
-        private long time;
+        private Long time;
         private String aqivaluetext;
         private String statementSec;
-        private int cnweatherid;
+        private Integer cnweatherid;
         private String pm25desc;
 
         public String getAqidesc() {
@@ -74,7 +87,14 @@
         }
 
         public int getPm10() {
-            return pm10;
+            return pm10 == null ? 0 : pm10;
+        }
+
+        /**
+         * Returns whether a PM10 value was present in the parsed response or set explicitly.
+         */
+        public boolean hasPm10() {
+            return pm10 != null;
         }
 
         public String getStatement() {
@@ -82,7 +102,14 @@
         }
 
         public long getTime() {
-            return time;
+            return time == null ? 0L : time;
+        }
+
+        /**
+         * Returns whether a time was present in the parsed response or set explicitly.
+         */
+        public boolean hasTime() {
+            return time != null;
         }
 
         public String getAqivaluetext() {
@@ -94,7 +121,14 @@
         }
 
         public int getCnweatherid() {
-            return cnweatherid;
+            return cnweatherid == null ? 0 : cnweatherid;
+        }
+
+        /**
+         * Returns whether a weather id was present in the parsed response or set explicitly.
+         */
+        public boolean hasCnweatherid() {
+            return cnweatherid != null;
         }
 
         public String getPm25desc() {
